The HTTP client does not return a response body as the server sent it. Every line break is lost, so the end of one line runs into the start of the next. The text is also decoded without regard to the charset that the response declares. Callers should get the body with its line breaks intact, decoded in the declared charset, or in UTF-8 if no usable charset is declared.

The body is read through a BufferedReader with readLine, and each line is appended to result. readLine strips the line terminator, and nothing puts it back, so a body of "line one\nline two" comes out as "line oneline two". Compact JSON survives this, and so does pretty-printed JSON, because whitespace between its tokens carries no meaning. Plain text, markup or embedded script does not: words merge, and a script line after a // comment becomes part of that comment. TemplatesApiProvider supplies one of these clients, so probably not everything fetched this way is JSON.

The second fault is in the statement just before that loop. InputStreamReader is built without a charset, so it uses the platform default and ignores the Content-Type header. If a response declares "text/plain; charset=ISO-8859-1" and contains "café", its last byte is 0xE9. With a UTF-8 default, that byte decodes to the replacement character. Where the default is not UTF-8, the opposite happens, and an ordinary UTF-8 body gets garbled.

For the line breaks, I could keep the loop and append "\n" after each line. That would turn "\r\n" into "\n" and would add a final newline to bodies that have none. Reading characters with readText avoids both problems, because it never interprets terminators. Wrapping the reader in use also closes it when a read throws, whereas the present reader.close() is only reached after a complete read. The exception itself still reaches the same catch clauses.

For the charset, I put the header parsing in a small companion function, charsetOf, which takes the Content-Type value and can be tested without a connection. It has to accept a null header, a parameter name in any case, a quoted value, and other parameters before charset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. I prefer that fallback to failing the request, since a wrong label on a readable body causes no failure today. With the new code, "application/json" gives UTF-8, and "text/plain; charset=ISO-8859-1" gives ISO-8859-1, so the example decodes to "café".

Callers can notice two differences. A body that ends in a newline now keeps it, which a JSON parser ignores, but any code that compares the string exactly has to be checked. An undeclared charset now always means UTF-8 instead of the platform default. An empty body still appends nothing. Tests should pin that "\n", "\r\n" and a trailing newline all come through unchanged, and that charsetOf handles a null header, no charset parameter, "Charset=\"utf-8\"", ISO-8859-1 and an unknown name.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.security.cert.CertificateException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -107,12 +108,11 @@
                 throw IOException("Server error")
             }
 
-            val reader = BufferedReader(InputStreamReader(ViewClickBinder.getInputStream(urlConnection)))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                result.append(line)
-            }
-            reader.close()
+            // Read as characters, not line by line, so that the body keeps its line breaks.
+            val charset = charsetOf(urlConnection.contentType)
+            BufferedReader(InputStreamReader(ViewClickBinder.getInputStream(urlConnection), charset)).use {
+                result.append(it.readText())
+            }
         } catch (ex: UnknownHostException) {
             throw NoInternetConnectionException(ex)
         } catch (ex: CertificateException) {
@@ -152,6 +152,26 @@
             else "${pathSegments[0]}/$accountId/${pathSegments.drop(1).joinToString(separator = "/")}"
         }
 
+        /**
+         * The charset named in a Content-Type value, or UTF-8 if there is none or it is unknown:
+         * "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and "application/json" gives UTF-8.
+         */
+        fun charsetOf(contentType: String?): Charset {
+            val name = contentType.orEmpty().split(";").drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim(' ', '"')
+                ?: return Charsets.UTF_8
+
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Both malformed and unsupported charset names end up here.
+                Charsets.UTF_8
+            }
+        }
+
         // Function to append query string if not null or empty
         fun appendQuery(url: String, tags: String?): String {
             return if (!tags.isNullOrEmpty()) {
